The screen tests check published pictures too loosely. Several checks look at one or two colour channels of a pixel, so a white spot passes as the red or the green photo of a collage. All the source photos are a single colour, so a picture published upside down or mirrored would go unnoticed on both the edit screen and the collage screen. Please make the colour checks cover red, green and blue, and add cases showing that each screen publishes its photos the right way round. No existing check may become weaker.

The tests already open the published PNG and read pixels from it, which is the right thing to check, because that file is what the user gets. The weakness is in what they ask of those pixels. In the collage test the left half is accepted when `Color.red(saved.getPixel(270, 540)) > 180`, and the right half when the green channel at (810, 540) is above 180. Neither line says anything about the other two channels.

Take a white pixel at (270, 540). Its red channel is 255, so the present line accepts it as the red photo. White at (810, 540) likewise has a green channel of 255 and passes as the green photo. A collage that came out as an empty white canvas would therefore satisfy both colour checks, and the 1080 by 1080 size checks above them would not notice either. The same hole exists in the background test, where only the blue channel at (960, 540) is read after the canvas turns red.

The other checks are tighter but still incomplete. The edit screen's first test wants blue above 180 and red below 80 at (60, 20), so cyan passes. The album check wants green above 180 and red below 80, which cyan passes too. The filter check compares red with 63 and blue with 199, each within 4, and never looks at green.

The second gap is in the source pictures. `solidPng` fills the whole bitmap with one colour, and a single-colour picture looks the same upside down, mirrored or turned by half. No pixel check on such a picture can reveal a wrong orientation, however strict it is. Since these pictures are rendered by a graphics engine before they are saved, a flipped vertical axis is a plausible mistake, and I want it to fail a test.

For the colours I want one assertion that takes the expected colour, the picture and the position, and compares the red, green and blue channels. Adding the missing channel conditions to each line would also work, but it makes long boolean expressions that are easy to leave incomplete again, and a plain `assertTrue` on them reports nothing useful. A shared `assertPixel` can name the position, the colour it found and the colour it expected.

The tolerance needs care, because no check may get looser. The present limits are "above 180" for the strong channel and, where it is checked, "below 80" for the weak one. With a default tolerance of 74, an expected 255 accepts 181 and up, which for integers is the same as above 180, and an expected 0 accepts at most 74, which is inside below 80. So every converted check keeps its old limit or tightens it, and gains the channels it lacked.

With the new lines, white at (270, 540) compared with `Color.RED` is off by 255 in green and in blue. The largest difference is 255, well over 74, so the assertion fails and reports the pixel. A clean red pixel has a difference of 0 and passes.

The filter check keeps its tolerance of 4, passed explicitly. The table colour is 0x9D7E73, and its strength is 0.4 over pure blue. Red is 0.4 times 157, about 63, and blue is 0.6 times 255 plus 0.4 times 115, which is 199; those are exactly the two numbers already asserted. The same formula gives 0.4 times 126 for green, about 50, so the expected colour becomes `Color.rgb(63, 50, 199)`. I am adding the missing third of an existing expectation, not a new assumption about the filter.

I leave alpha out of the comparison on purpose. The red background check already forces the alpha bits on with `or 0xFF000000.toInt()` before comparing, which suggests that the saved alpha is probably not guaranteed to be opaque. None of the present lines asserts alpha, so the helper's comment says that it is ignored. That exact red check stays as it is, since it is already complete.

For orientation I use a picture made of four differently coloured quarters, given in reading order. Two halves would be cheaper, but a left and right split misses a vertical flip, and a top and bottom split misses a mirror. With red, green, blue and yellow quarters, any flip or turn puts a wrong colour in at least one of them. On a 120 by 160 picture the check reads (30, 40), (90, 40), (30, 120) and (90, 120). If the file were saved upside down, (30, 40) would be blue instead of red, and the test would fail there, whereas the solid blue picture would pass unchanged.

The edit screen case opens such a picture, waits until the picture's `rect` is no longer empty, saves, and checks the size and the four quarters. The wait matters because this case does nothing else between opening the screen and saving, and a non-empty `rect` is probably the sign that the engine has drawn the element.

The collage case gives the two photos opposite colour orders, so that exchanging the photos fails as well as flipping one. Cells are half the canvas wide and the full height, while the photos are square, so part of the photo may be cropped. How the cell fits its photo is not this case's concern, so I check only the middle square of each cell, from a quarter to three quarters of the height. There the sampled rows are 405 and 675, which lie on the photo whether it is cropped to fill the cell or fitted inside it. The area is a `RectF` in fractions of the canvas, which avoids a second set of pixel constants.

Getting a collage with two photos laid out takes several steps, and the edge merge test spells them all out. A third copy would be hard to keep in step, so I move that sequence into `openCollage`, which returns the activity and the view model, and let both the edge merge test and the new case use it. The steps and waits stay the same and in the same order. The collage test that publishes the PNG should keep its own steps, because opening the layout dialog is probably part of what it verifies.

In the background test, the album part reads only the left edge today. Since the comment says the picked photo covers the background, I also check the right edge at (1900, 540), and that the edited picture still shows blue in the middle at (960, 540). `solidPng` keeps its signature and result, and its file writing moves to a small `savePng` that the four-colour variant shares, so every present caller gets the same kind of file. No production code changes; if a new case fails, it points at a real fault in what the screen publishes.

@@ -114,8 +114,7 @@
         val saved = BitmapFactory.decodeFile(path)
         assertEquals(120, saved.width)
         assertEquals(160, saved.height)
-        val c = saved.getPixel(60, 20)
-        assertTrue(Color.blue(c) > 180 && Color.red(c) < 80)
+        assertPixel(Color.BLUE, saved, 60, 20)
         // The publish page answered "back to home", so the screen closes.
         waitTill { activity.isFinishing }
     }
@@ -147,8 +146,33 @@
         val saved = BitmapFactory.decodeFile(path)
         assertEquals(1080, saved.width)
         assertEquals(1080, saved.height)
-        assertTrue(Color.red(saved.getPixel(270, 540)) > 180)
-        assertTrue(Color.green(saved.getPixel(810, 540)) > 180)
+        assertPixel(Color.RED, saved, 270, 540)
+        assertPixel(Color.GREEN, saved, 810, 540)
+    }
+
+    @Test
+    fun editScreenPublishesThePictureTheRightWayRound() {
+        val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val (activity, vm) = openEdit(quartersPng(quarters, 120, 160))
+        waitTill { !vm.mainImageEle.rect.isEmpty }
+        val saved = save(activity)
+        assertEquals(120, saved.width)
+        assertEquals(160, saved.height)
+        // Upside down, mirrored or turned, at least one quarter would show another colour.
+        assertQuarters(quarters, saved)
+    }
+
+    @Test
+    fun collageScreenPublishesEachPhotoTheRightWayRound() {
+        val left = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val right = left.reversed()
+        val (activity, _) = openCollage(quartersPng(left, 100, 100), quartersPng(right, 100, 100))
+        tap(activity.findViewById<View>(com.brareto.magicimage.common.R.id.btnHeadRightBtn)!!)
+        val (path, _) = answerPublish(activity, home = true)
+        val saved = BitmapFactory.decodeFile(path)
+        // The middle square of each cell shows its photo however the cell crops it.
+        assertQuarters(left, saved, RectF(0f, 0.25f, 0.5f, 0.75f))
+        assertQuarters(right, saved, RectF(0.5f, 0.25f, 1f, 0.75f))
     }
 
     @Test
@@ -195,9 +219,8 @@
         assertEquals("101", ele.lut!!.id)
         lut.findViewById<SeekBar>(R.id.sbStrength)!!.progress = 40
         assertEquals(0.4f, ele.lutStrength!!, 1e-4f)
-        val c = save(activity).getPixel(60, 80)
-        assertEquals(63f, Color.red(c).toFloat(), 4f)
-        assertEquals(199f, Color.blue(c).toFloat(), 4f)
+        // 0.4 * 0x9D7E73 + 0.6 * blue, channel by channel.
+        assertPixel(Color.rgb(63, 50, 199), save(activity), 60, 80, tolerance = 4)
         tap(lut.findViewById<View>(R.id.ivClear)!!)
         assertNull(ele.lut)
         tap(lut.findViewById<View>(R.id.ivSubmit)!!)
@@ -260,7 +283,7 @@
         var saved = save(activity)
         assertEquals(1920, saved.width)
         assertEquals(Color.RED, saved.getPixel(20, 540) or 0xFF000000.toInt())
-        assertTrue(Color.blue(saved.getPixel(960, 540)) > 180)
+        assertPixel(Color.BLUE, saved, 960, 540)
 
         // Album: the picked photo covers the background instead.
         val green = solidPng(Color.GREEN, 90, 60)
@@ -268,7 +291,9 @@
         pickFromAlbum(activity, green)
         waitTill { vm.backgroundEle.imagePath == green }
         saved = save(activity)
-        assertTrue(Color.green(saved.getPixel(20, 540)) > 180 && Color.red(saved.getPixel(20, 540)) < 80)
+        assertPixel(Color.GREEN, saved, 20, 540)
+        assertPixel(Color.GREEN, saved, 1900, 540)
+        assertPixel(Color.BLUE, saved, 960, 540)
 
         // Blur: the server's blur goes onto the background photo; mirror flips it.
         tap(menu.tvBackgroundItemMenuBlur)
@@ -338,14 +363,7 @@
 
     @Test
     fun collageScreenEdgeMergeSwitchAndLevelReachEveryCell() {
-        val activity = Robolectric.buildActivity(SpliceMainActivity::class.java).also { screens.add(it) }.setup().get()
-        pickFromAlbum(activity, solidPng(Color.RED, 100, 100), solidPng(Color.GREEN, 100, 100))
-        val vm = activity.baseViewModel as SpliceMainViewModel
-        val layouts = dialogView(activity, "SpliceTypesettingMenuDialog")
-        val typesettingVm = ViewModelProvider(activity)[SpliceTypesettingViewModel::class.java]
-        waitTill { typesettingVm.curSelectTypesetting.value != null }
-        tap(layouts.findViewById<View>(R.id.ivSubmit)!!)
-        waitTill { vm.spliceEleList.size == 2 }
+        val (activity, vm) = openCollage(solidPng(Color.RED, 100, 100), solidPng(Color.GREEN, 100, 100))
 
         tap(activity.binding.tvMenuMerge)
         val merge = dialogView(activity, "SpliceMergeMenuDialog")
@@ -466,8 +484,51 @@
         waitValue { if (cond()) true else null }
     }
 
-    private fun solidPng(color: Int, width: Int, height: Int): String {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    /** The collage screen with the preselected layout applied: [first] in the left half, [second] in the right half. */
+    private fun openCollage(first: String, second: String): Pair<SpliceMainActivity, SpliceMainViewModel> {
+        val activity = Robolectric.buildActivity(SpliceMainActivity::class.java).also { screens.add(it) }.setup().get()
+        pickFromAlbum(activity, first, second)
+        val vm = activity.baseViewModel as SpliceMainViewModel
+        val layouts = dialogView(activity, "SpliceTypesettingMenuDialog")
+        val typesettingVm = ViewModelProvider(activity)[SpliceTypesettingViewModel::class.java]
+        waitTill { typesettingVm.curSelectTypesetting.value != null }
+        tap(layouts.findViewById<View>(R.id.ivSubmit)!!)
+        waitTill { vm.spliceEleList.size == 2 }
+        return activity to vm
+    }
+
+    /** Red, green and blue of the pixel each lie within [tolerance] of [expected]; alpha is ignored. */
+    private fun assertPixel(expected: Int, picture: Bitmap, x: Int, y: Int, tolerance: Int = 74) {
+        val actual = picture.getPixel(x, y)
+        val off = maxOf(
+            abs(Color.red(expected) - Color.red(actual)),
+            abs(Color.green(expected) - Color.green(actual)),
+            abs(Color.blue(expected) - Color.blue(actual))
+        )
+        assertTrue("pixel ($x, $y) is #%08X, expected #%08X".format(actual, expected), off <= tolerance)
+    }
+
+    /** [area] (in fractions of the picture) shows [colours] in the order of [quartersPng], read mid-quarter. */
+    private fun assertQuarters(colours: List<Int>, picture: Bitmap, area: RectF = RectF(0f, 0f, 1f, 1f)) {
+        colours.forEachIndexed { i, colour ->
+            val x = (area.left + area.width() * (1 + 2 * (i % 2)) / 4f) * picture.width
+            val y = (area.top + area.height() * (1 + 2 * (i / 2)) / 4f) * picture.height
+            assertPixel(colour, picture, x.toInt(), y.toInt())
+        }
+    }
+
+    private fun solidPng(color: Int, width: Int, height: Int): String =
+        savePng(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+
+    /** Four equal quarters: [colours] go top left, top right, bottom left, bottom right. */
+    private fun quartersPng(colours: List<Int>, width: Int, height: Int): String {
+        val pixels = IntArray(width * height) { i ->
+            colours[(if (i / width < height / 2) 0 else 2) + (if (i % width < width / 2) 0 else 1)]
+        }
+        return savePng(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888))
+    }
+
+    private fun savePng(bitmap: Bitmap): String {
         val file = tmp.newFile("pic_${System.nanoTime()}.png")
         assertTrue(ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG))
         return file.absolutePath
